Binding by device code and binding by VIN each carry their own full copy of what happens once the server replies, and each copy works out the car info to cache twice. The code check likewise repeats its bind call and its scan-failure branch. A change to the VIN fallback or to the caching has to be made in four places, and a missed one makes the two ways of binding drift apart. Each of these rules should exist once and serve both paths. What users see, what is sent and what is cached must stay as it is, including that only the device code path caches the impower status.

The screen binds a car in two ways. onClickVinBind sends the typed VIN straight to userVinBindVeh, and requestBindCar sends the ids from the code check to userBindVeh. Both get a BindCarResponse back, and both then do nearly the same work: update the login cache if the cached user has no vehicle, then choose the next screen from the verify status. That work is written out in full in each of the two observers.

Inside each observer there is a second layer of repetition. The choice of which CarInfoBean to cache appears once in the block for an unbound user and again in the default branch of the switch, just before the VIN screen opens. So one rule, which car info and which VIN to keep, has four written forms. The comments in requestBindCar even say that they repeat the caching above and follow the same routing as onClickVinBind, which shows that the copies are meant to agree.

The four forms are not quite textually equal, and that is the awkward part. The VIN path falls back from the reply's VIN to the typed one. The code path puts the check's VIN between those two, and when the reply has no car info it starts from the check's car info instead of an empty bean. Someone comparing the copies has to work out whether each difference is deliberate.

Looking closely, the VIN path is the code path with no checked car info. If the check's car info is null, the code path's expressions reduce to a new CarInfoBean with the typed VIN, or to the reply's bean with the typed VIN filled in. That is exactly what the VIN path does. One rule with an optional second source therefore covers all four places, and I put it in resolveCarInfo, which takes the reply's car info and the checked car info.

There is one real difference left. The code path copies impowerStatus from the reply into the cached user, and the VIN path leaves it as it was. I don't know whether the server fills that field for a VIN bind, so copying it on both paths could overwrite a good value. The shared observer takes a cacheImpowerStatus flag, false for the VIN path and true for the code path. The assignment stays inside the unbound-user block and ahead of saveCache, so it is still persisted with the rest.

For the shared part I considered a plain method called from two small observers, but the two observers would then differ only in the arguments they forward. A method that returns the DialogObserver is smaller. Each path builds its request and passes newBindObserver the two things that vary. The calls to startActivity and finish also stay inside an anonymous observer, as they are today, so they resolve to the same methods.

I resolve the car info once, at the top of onSuccess, before the check on bindVehicle. Today an already bound user with status 0 or 1 never reaches any of that code, so this is a small shift in when it runs. It can set vin on the reply's bean or on the checked bean, but in that case neither bean is stored in the cache or put in a bundle, so nothing outside the callback should notice.

Take the code path with a reply that has no car info, a check whose vin is "V1", and "V2" typed in the VIN field. Today info is the checked bean, its vin is not null, and "V1" is cached. With resolveCarInfo the replied bean is null, so the checked bean is taken, its vin is already set, and "V1" is cached again. If the check's vin were null, both versions would store "V2" in that same bean.

Now take the VIN path with a reply whose car info exists but has a null vin, and "V2" typed. The present lines set "V2" on the reply's bean and cache that bean. In the new form checkedCarInfo is null, so the inner condition fails on its first half and the typed text is used, giving the same bean with "V2". A reply that already carries a VIN keeps it on either path, because the fallback only runs when vin is null.

The default branch keeps its own assignment to the cache. It looks redundant after the unbound-user block, but for a user who already has a vehicle that block is skipped, and the assignment is what places this reply's car in the cache before the VIN screen reads it. It is not followed by a saveCache call today, so for such a user the change stays in memory. I leave that alone, since the aim is one copy of the rule and not a different rule.

The code check has the same habit on a smaller scale. Its success callback and its result "4" branch make the identical five-argument call to requestBindCar, and results "2" and "5" each open ScanFailActivity in separate branches. I let requestBindCar take the JudgeVinResponse itself and join "2" and "5" in one condition. The results are distinct strings, so the order of the tests doesn't matter, and any other result still falls through to the toast with the server's message.

With that signature, the two empty strings for the token and the code hash move from the callers into the userBindVeh call. The request carries the same four values as before. The method is private, so only the two call sites in the check are affected. The layout binding calls onClickBind and onClickVinBind and reads et_text, et_vin_text and checkType, and none of those change name or type.

Some comments have to follow the code. The description at the top says that each binding path writes the reply into the cache, and it reads better once it names a single handler. The comment on requestBindCar describes parameters that go away and a mirror of onClickVinBind that no longer exists, so it is rewritten. The VIN order, from the reply to the check to the typed text, belongs on resolveCarInfo, where the rule now sits.

Tests should pin the VIN order with all three sources present, then with each earlier one missing, and the case where no car info comes from anywhere. For the observer, an unbound user on the code path should end up with the reply's impowerStatus, while one on the VIN path keeps the old value. An already bound user with a verify status of 2 should see the cached car replaced but the verify status in the cache untouched. For the check, "2" and "5" should both lead to the scan-failure screen, and "4" should send a bind.

@@ -1,8 +1,8 @@
 /*
  * Drives car binding from two inputs: a device code, which is checked first and then bound with
- * the ids the check returns, and a VIN, which is bound directly. Both binding paths write the
- * reply into the shared login cache in Constants, but only while the cached user has no vehicle
- * bound, and then save the cache. The verify status of the reply then picks the next screen: 0 or
+ * the ids the check returns, and a VIN, which is bound directly. Both paths share one handler for
+ * the reply, which writes it into the login cache in Constants, but only while the cached user
+ * has no vehicle bound, then saves the cache. The verify status then picks the next screen: 0 or
  * 1 opens the success screen, and any other value caches car info and opens the VIN screen with
  * that car info as JSON plus the API prefix. Each path closes this screen after navigating.
  */
@@ -55,24 +55,19 @@
         request(BindCarApi.judgeDACode(et_text.get(), 2), new DialogObserver<JudgeVinResponse>() {
             @Override
             protected void onSuccess(JudgeVinResponse response) {
-                requestBindCar(response.getDAId(), response.getDAclientId(),
-                        "", "", response.getCarInfo());
+                requestBindCar(response);
             }
 
             @Override
             protected void onFailure(JudgeVinResponse response, JsonObject json) {
                 // Result "2" and result "5" both lead to the scan-failure screen, result "4" still
                 // binds with the ids in the reply, and any other result shows the server message.
-                if ("2".equals(response.result)) {
+                if ("2".equals(response.result) || "5".equals(response.result)) {
                     // 跳转到扫描失败界面
                     startActivity(ScanFailActivity.class);
                 } else if ("4".equals(response.result)) {
                     // 直接绑定
-                    requestBindCar(response.getDAId(), response.getDAclientId(),
-                            "", "", response.getCarInfo());
-                } else if ("5".equals(response.result)) {
-                    // 跳转到扫描失败界面
-                    startActivity(ScanFailActivity.class);
+                    requestBindCar(response);
                 } else {
                     ToastUtil.show(response.msg);
                 }
@@ -86,28 +81,30 @@
      * Binds by the typed VIN in one request, with no prior check.
      */
     public void onClickVinBind() {
-        request(BindCarApi.userVinBindVeh(et_vin_text.get()), new DialogObserver<BindCarResponse>() {
+        request(BindCarApi.userVinBindVeh(et_vin_text.get()), newBindObserver(null, false));
+    }
+
+    /**
+     * Handles the reply of either binding request: updates the login cache, opens the next screen
+     * and closes this one. checkedCarInfo is the car info from the code check, or null when there
+     * was no check; cacheImpowerStatus tells whether the reply's impower status is cached too.
+     */
+    private DialogObserver<BindCarResponse> newBindObserver(CarInfoBean checkedCarInfo,
+                                                            boolean cacheImpowerStatus) {
+        return new DialogObserver<BindCarResponse>() {
             @Override
             protected void onSuccess(BindCarResponse response) {
+                CarInfoBean carInfo = resolveCarInfo(response.getCarInfo(), checkedCarInfo);
                 if (!Constants.cache.loginResponse.user.bindVehicle) { //用户未绑定车辆，才改变登录状态
-                    // With no car info in the reply, a new bean that holds only the typed VIN is
-                    // cached.
-                    if (response.getCarInfo() == null) {
-                        CarInfoBean carInfo = new CarInfoBean();
-                        carInfo.vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = carInfo;
-                    } else {
-                        // Keeps the server's car info but fills a missing VIN from the input
-                        // field.
-                        if (response.getCarInfo().vin == null)
-                            response.getCarInfo().vin = et_vin_text.get();
-                        Constants.cache.loginResponse.carInfo = response.getCarInfo();
-                    }
+                    Constants.cache.loginResponse.carInfo = carInfo;
                     // Marks the user bound, copies the verify status, failure reason and API
                     // prefix, and persists the cache so the change survives a restart of the
                     // cache.
                     Constants.cache.loginResponse.user.bindVehicle = true;
                     Constants.cache.loginResponse.user.verifyStatus = response.getVerifyStatus();
+                    // Only the code path caches impowerStatus; the VIN path leaves it as it was.
+                    if (cacheImpowerStatus)
+                        Constants.cache.loginResponse.user.impowerStatus = response.getImpowerStatus();
                     Constants.cache.loginResponse.user.verifyFailedReason = response.getVerifyFailedReason();
                     Constants.cache.loginResponse.apiPre = response.getApiPre();
                     Constants.cache.saveCache();
@@ -124,15 +121,7 @@
                     default:
                         // Car info is cached again here, so even an already bound user gets this
                         // reply's car into the cache before the VIN screen reads it.
-                        if (response.getCarInfo() == null) {
-                            CarInfoBean carInfo = new CarInfoBean();
-                            carInfo.vin = et_vin_text.get();
-                            Constants.cache.loginResponse.carInfo = carInfo;
-                        } else {
-                            if (response.getCarInfo().vin == null)
-                                response.getCarInfo().vin = et_vin_text.get();
-                            Constants.cache.loginResponse.carInfo = response.getCarInfo();
-                        }
+                        Constants.cache.loginResponse.carInfo = carInfo;
                         Bundle bundle = new Bundle();
                         // The car info is serialised to JSON from the cache, in the form
                         // ShowVinViewModel.setData parses back into a CarInfoBean.
@@ -143,81 +132,29 @@
                         break;
                 }
             }
-        });
-
+        };
     }
 
     /**
-     * Binds with ids from the code check; carInfo is the check's car info and may be null, and
-     * both current callers pass an empty token and an empty code hash. It mirrors onClickVinBind,
-     * except that it also caches the impower status and prefers carInfo's VIN over the typed one.
-     * When the reply has no car info, the caller's carInfo object itself is cached and may have
-     * its vin set in place.
+     * Picks the car info to cache: the reply's own, then the one from the code check, then a new
+     * bean. A missing VIN is set in place on the chosen bean, from the code check first and from
+     * the typed VIN last. Either argument may be null.
      */
-    private void requestBindCar(String da_id, String da_client_id, String da_temp_token,
-                                String expecial_code_md5, CarInfoBean carInfo) {
-        request(BindCarApi.userBindVeh(da_id, da_client_id, da_temp_token, expecial_code_md5),
-                new DialogObserver<BindCarResponse>() {
-                    @Override
-                    protected void onSuccess(BindCarResponse response) {
-                        if (!Constants.cache.loginResponse.user.bindVehicle) { //用户未绑定车辆，才改变登录状态
-                            if (response.getCarInfo() == null) {
-                                CarInfoBean info = carInfo != null ? carInfo : new CarInfoBean();
-                                // Uses the car info from the code check, falling back to the VIN
-                                // input field for the VIN.
-                                if (info.vin == null)
-                                    info.vin = et_vin_text.get();
-                                Constants.cache.loginResponse.carInfo = info;
-                            } else {
-                                // VIN order is the reply's own VIN, then carInfo's VIN, then the
-                                // typed VIN; for example, a reply VIN of null with carInfo.vin
-                                // "V1" stores "V1".
-                                if (response.getCarInfo().vin == null)
-                                    response.getCarInfo().vin = carInfo != null && carInfo.vin != null ? carInfo.vin : et_vin_text.get();
-                                Constants.cache.loginResponse.carInfo = response.getCarInfo();
-                            }
-                            Constants.cache.loginResponse.user.bindVehicle = true;
-                            Constants.cache.loginResponse.user.verifyStatus = response.getVerifyStatus();
-                            // Only this binding path caches impowerStatus; the VIN path leaves it
-                            // as it was.
-                            Constants.cache.loginResponse.user.impowerStatus = response.getImpowerStatus();
-                            Constants.cache.loginResponse.user.verifyFailedReason = response.getVerifyFailedReason();
-                            Constants.cache.loginResponse.apiPre = response.getApiPre();
-                            Constants.cache.saveCache();
-                        }
+    private CarInfoBean resolveCarInfo(CarInfoBean repliedCarInfo, CarInfoBean checkedCarInfo) {
+        CarInfoBean carInfo = repliedCarInfo;
+        if (carInfo == null)
+            carInfo = checkedCarInfo != null ? checkedCarInfo : new CarInfoBean();
+        if (carInfo.vin == null)
+            carInfo.vin = checkedCarInfo != null && checkedCarInfo.vin != null ? checkedCarInfo.vin : et_vin_text.get();
+        return carInfo;
+    }
 
-                        // Same routing as onClickVinBind: 0 or 1 means success, and any other
-                        // status opens the VIN screen.
-                        switch (response.getVerifyStatus()) {
-                            case 0:
-                            case 1:
-                                //显示绑定成功界面
-                                startActivity(BindCarSuccessActivity.class);
-                                finish();
-                                break;
-                            default:
-                                // Repeats the caching above with the same VIN fallbacks, so the
-                                // bundle below is built from this reply's car even for an already
-                                // bound user.
-                                if (response.getCarInfo() == null) {
-                                    CarInfoBean info = carInfo != null ? carInfo : new CarInfoBean();
-                                    if (info.vin == null)
-                                        info.vin = et_vin_text.get();
-                                    Constants.cache.loginResponse.carInfo = info;
-                                } else {
-                                    if (response.getCarInfo().vin == null)
-                                        response.getCarInfo().vin = carInfo != null && carInfo.vin != null ? carInfo.vin : et_vin_text.get();
-                                    Constants.cache.loginResponse.carInfo = response.getCarInfo();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("**carInfo**", new Gson().toJson(Constants.cache.loginResponse.carInfo));
-                                bundle.putString("**apiPre**", response.getApiPre());
-                                startActivity(ShowVinActivity.class, bundle);
-                                finish();
-                                break;
-                        }
-                    }
-                }
-        );
+    /**
+     * Binds with the ids from the code check, sending an empty token and an empty code hash. The
+     * check's car info may be null; it backs up whatever car info the bind reply lacks.
+     */
+    private void requestBindCar(JudgeVinResponse check) {
+        request(BindCarApi.userBindVeh(check.getDAId(), check.getDAclientId(), "", ""),
+                newBindObserver(check.getCarInfo(), true));
     }
 }
